The live video screen's recording controls drift out of step with the player. Returning to the screen while recording shows a different icon set than the record toggle uses, and the REC label is not brought back. The exit confirmation's YES simply toggles recording, so it can start a new clip if the recording has already ended. The exit action also runs when stopping fails. The playback button can be handed the path of a clip that never started, and the label timer keeps running while the screen is hidden. The button, label, timer and clip path should always reflect the player's real recording state.

The screen keeps its recording state in three places that are not tied together. The record toggle, startOrStop, sets img_midden with setImageResource and the video_btn_reco drawables, and shows or hides tv_tipinfo. videoInfo, which onResume calls, uses setBackgroundResource with the photo_btn_reco drawables and leaves the label alone. The Handler loop refreshes the label for as long as the player reports recording. When someone comes back to the screen during a recording, the background switches to a photo drawable while the image stays whatever it was. The label's visibility and text are never restored from the player's state.

The confirmation in judgeIsRecord is the most serious problem. Its YES branch calls startOrStop, which is a toggle. The popup only appears when isRecording was true at the moment it was built. If the recording ends before the user taps YES, for example because the player stops on its own, startOrStop sees no recording and starts a new clip. The callback then calls stop() and leaves the screen, with a recording that nobody asked for. The callback also runs unconditionally. If endRecord throws, startOrStop only shows the exception toast, and the action still runs and leaves the screen with the recording state unknown.

strPath is also assigned before beginRecord, and the existing comment says so. Suppose a clip started successfully at 11:00 and a later start at 12:00 fails. strPath then names REC_ with the 12:00 time. The bottom-left button passes that value to the playback screen as "strPath", even though the file probably does not exist. startRecDate is set the same way, before the start is known to have worked.

The timer has two smaller problems. It is started with sendEmptyMessageDelayed after every successful start, and nothing removes a pending message first. A quick stop and start within the first second therefore leaves two loops reposting every 10 ms. Nothing removes the messages when the screen is paused either, so the loop keeps ticking while the screen is hidden for as long as the recording lasts.

I want one source of truth, the player, and one place that turns it into UI. I will add a small isRecording helper that folds the getPlayer() null check together with the player's own isRecording. I will add showRecordState(boolean), which drops any pending tick and then either shows the active image and the label, or shows the idle image and clears and hides the label. It uses setImageResource with the video drawables, like the toggle already does, so both paths draw the button the same way. A syncRecordUi method reads isRecording, calls showRecordState, and when a recording runs it refreshes the label at once and schedules the next tick. onResume calls syncRecordUi where it called videoInfo, and videoInfo goes away.

I considered passing the player's state straight into showRecordState after start and stop. The old toggle trusted the return value of beginRecord and the fact that endRecord did not throw, and did not query isRecording again right after. The first tick was also delayed by a full second, probably so the player has time to report the new state. I keep both habits. After a successful beginRecord, startRecord shows the active state itself and schedules the first tick after FIRST_TICK_DELAY, which is 1000 ms. After a successful endRecord, stopRecord shows the idle state itself. Only onResume and the tick loop read the player to decide what to draw.

The toggle becomes three methods. startOrStop keeps its name and its video_is_null toast, and dispatches to stopRecord or startRecord. startRecord takes the start time before calling beginRecord, as now, so the file name and the zero point of the elapsed time stay the same. Only on success does it store startRecDate and strPath. strPath therefore always names the last clip that really started, and its comment changes to say so. On failure it shows cannot_record, and it shows video_record_exception on an exception, with the same texts as before.

stopRecord returns a boolean. If nothing is recording, including when there is no player, it returns true and shows no toast. If endRecord throws, it shows the exception toast, leaves the controls as they are and returns false. Otherwise it switches to idle, shows video_record_succeed and returns true. judgeIsRecord checks isRecording directly instead of the two nested ifs. Its YES button runs the action only when stopRecord returns true and closes the popup in every case. Because stopRecord never starts anything, the race described above simply ends in the action running. The nested else branches collapse into one, and both the Chinese javadoc and the English comment are updated to describe the new condition.

The tick handler changes in a useful way. Today, once isRecording turns false, the last tick calls computerTime, which does nothing, and the button keeps showing the active icon even though the player has stopped. Now a tick that finds no recording calls showRecordState(false), so a recording that ends on its own also resets the controls. While recording, the tick refreshes the label first and then reposts after TICK_INTERVAL, which stays at 10 ms. I am giving the message id and the two delays names so that the handler, syncRecordUi and startRecord agree on them.

onResume can now start the loop for a recording this instance never started. startRecDate can therefore be null inside computerTime, which today would throw a NullPointerException on startRecDate.getTime(). That probably happens when the player outlives this activity instance, which the existing resume check already allows for. In that case computerTime shows just "REC" and returns. This is not a general null guard: the new resume path makes it reachable. I also add onPause, which removes pending ticks before calling super. The next onResume restarts the loop through syncRecordUi if the recording is still running.

One visible difference is the label when a recording starts. Today the label becomes visible with empty text and stays empty until the first tick a second later. Now startRecord writes "REC " plus StringUtils.getComputerTime(0L) immediately, so the label never appears blank. I pass a long because computerTime already passes its long elapsed value to the same method.

Here is an example of a resume. Recording started 65 s ago, the user left the screen and came back. The old code kept ticking while hidden, and on return it set the background to photo_btn_reco_click, so the background and image showed different drawables. The new code stopped ticking on pause. On resume it draws video_btn_reco_click, makes the label visible, computes an elapsed value of 65000 for the label, and ticks again every 10 ms.

A second example is the popup race. A recording is running, the user presses Back and the popup appears, then the player stops by itself before YES is tapped. Today YES calls startOrStop, which starts a fresh REC_ clip, then stop() and finish(). Under the new code the tick has probably already reset the button to idle. YES calls stopRecord, which returns true without a toast, and the screen closes without creating a clip.

Other places in the file are affected only through their comments. The class header now says the action runs only when the recording really ended and that the controls follow the player across pause and resume. The loadData comment names startRecord as the method that reads _projectPath. Tests should check that YES never calls beginRecord and that the action does not run when endRecord throws. They should check that strPath is unchanged after a failed beginRecord, that after pause and resume a running recording shows the click drawable and a visible label, that a player which stops by itself brings back the idle icon on the next tick, and that a quick stop and start leaves only one pending tick. No caller is affected. MainActivity and PhotoRemoteActivity only launch this class by name, and nothing public changes.

@@ -3,8 +3,10 @@
  * folder. The middle control starts or stops recording, and a Handler loop refreshes an
  * elapsed-time label while recording runs. Back, Home, the header buttons and the bottom
  * navigation buttons all go through judgeIsRecord. When a recording is running it first asks for
- * confirmation and ends the recording, then runs the chosen action, which always calls stop()
- * before leaving the screen.
+ * confirmation and ends the recording, then runs the chosen action only if the recording really
+ * ended; that action always calls stop() before leaving the screen. The record button, the REC
+ * label and the timer loop are kept in line with the player's recording state, including after
+ * the screen is paused and resumed.
  */
 package com.veldanix.tachograph.video;
 
@@ -64,23 +66,30 @@
 	private Date startRecDate;
 	/**
 	 * Full path of the most recently started clip, folder + "/" + "REC_" + formatted start time;
-	 * it is set even when beginRecord fails and stays null until the first start.
+	 * it is set only when beginRecord succeeds and stays null until the first successful start.
 	 */
 	private String strPath;
-
-	/**
-	 * Message 0 refreshes the REC label and reposts itself every 10 ms while the player reports
-	 * recording; once recording ends the loop stops after one last tick, which changes nothing.
+	/** Handler message that refreshes the REC label. */
+	private static final int MSG_TICK = 0;
+	/** Delay in ms between label refreshes while recording. */
+	private static final long TICK_INTERVAL = 10;
+	/** Delay in ms before the first refresh after a recording has been started. */
+	private static final long FIRST_TICK_DELAY = 1000;
+
+	/**
+	 * Message MSG_TICK refreshes the REC label and reposts itself every TICK_INTERVAL ms while the
+	 * player reports recording; when a tick finds that recording has ended, for instance because
+	 * the player stopped by itself, the loop ends and the controls switch back to the idle state.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
-				if (getPlayer() != null) {
-					if (getPlayer().isRecording()) {
-						handler.sendEmptyMessageDelayed(0, 10);
-					}
+			case MSG_TICK: {
+				if (isRecording()) {
 					computerTime();
+					handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				} else {
+					showRecordState(false);
 				}
 			}
 				break;
@@ -94,7 +103,7 @@
 	@Override
 	protected void loadData() {
 		super.initInfo(ll_head, ll_footer, dv_screen, tv_mark, btn_videoModel);
-		// Must run before any recording starts, because startOrStop reads _projectPath without a
+		// Must run before any recording starts, because startRecord reads _projectPath without a
 		// null check.
 		_projectPath = new File(CommonUtils.getVideoPath(getLoginUser().getUserID()));
 		super.loadHeader();
@@ -104,10 +113,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the feed and syncs the record button to the player's state, so returning while a
-		// recording runs shows the active icon.
+		// Reloads the feed and syncs the record controls to the player's state, so returning while
+		// a recording runs shows the active icon and a running REC label.
 		loadVideo();
-		videoInfo();
+		syncRecordUi();
+	}
+
+	@Override
+	protected void onPause() {
+		// No label refreshes while the screen is hidden; onResume restarts the loop through
+		// syncRecordUi if the recording is still running.
+		handler.removeMessages(MSG_TICK);
+		super.onPause();
 	}
 
 	@Override
@@ -127,22 +144,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void videoInfo() {
-		if (getPlayer() != null) {
-			if (getPlayer().isRecording()) {
-				img_midden.setBackgroundResource(R.drawable.photo_btn_reco_click);
-			} else {
-				img_midden.setBackgroundResource(R.drawable.photo_btn_reco);
-			}
-		}
-
+	private boolean isRecording() {
+		return getPlayer() != null && getPlayer().isRecording();
+	}
+
+	/**
+	 * Brings the record button, the REC label and the timer loop in line with the player: the
+	 * active icon, a visible label and a running loop while recording, the idle icon and a hidden
+	 * label otherwise.
+	 */
+	private void syncRecordUi() {
+		boolean recording = isRecording();
+		showRecordState(recording);
+		if (recording) {
+			computerTime();
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the active or idle record button and shows or hides the REC label. Any pending timer
+	 * tick is dropped, so callers that want the label to keep running schedule the next one.
+	 */
+	private void showRecordState(boolean recording) {
+		handler.removeMessages(MSG_TICK);
+		if (recording) {
+			img_midden.setImageResource(R.drawable.video_btn_reco_click);
+			tv_tipinfo.setVisibility(View.VISIBLE);
+		} else {
+			img_midden.setImageResource(R.drawable.video_btn_reco);
+			tv_tipinfo.setText("");
+			tv_tipinfo.setVisibility(View.GONE);
+		}
 	}
 
 	private void computerTime() {
-		if (getPlayer() != null && getPlayer().isRecording()) {
+		if (isRecording()) {
+			if (startRecDate == null) {
+				// The recording was started before this screen instance set a start time, so only
+				// the marker can be shown.
+				tv_tipinfo.setText("REC");
+				return;
+			}
 			Date now = new Date();
-			// Milliseconds since startRecDate, which startOrStop sets before recording begins; a
-			// start 65 s ago gives elapsed = 65000.
+			// Milliseconds since startRecDate, which startRecord sets from the time taken just
+			// before beginRecord; a start 65 s ago gives elapsed = 65000.
 			long elapsed = now.getTime() - startRecDate.getTime();
 			String strInfo = StringUtils.getComputerTime(elapsed);
 			tv_tipinfo.setText("REC " + strInfo);
@@ -195,67 +241,87 @@
 	private void startOrStop() {
 		if (getPlayer() == null) {
 			CustomToast.showCustomToast(this, getString(R.string.video_is_null));
+		} else if (isRecording()) {
+			stopRecord();
 		} else {
-			try {
-				if (getPlayer().isRecording()) {
-					getPlayer().endRecord();
-					img_midden.setImageResource(R.drawable.video_btn_reco);
-					tv_tipinfo.setText("");
-					tv_tipinfo.setVisibility(View.GONE);
-					CustomToast.showCustomToast(this, getString(R.string.video_record_succeed));
-				} else {
-					// The start time is taken before beginRecord, so it names the file and is also
-					// the zero point for computerTime.
-					startRecDate = new Date();
-					String filename = "REC_" + StringUtils.getTimeFormat3(startRecDate.getTime());
-					strPath = _projectPath.getPath() + "/" + filename;
-					if (getPlayer().beginRecord(_projectPath.getPath(), filename)) {
-						img_midden.setImageResource(R.drawable.video_btn_reco_click);
-						tv_tipinfo.setVisibility(View.VISIBLE);
-						// First timer tick after 1 s; from then on the handler repeats every 10
-						// ms.
-						handler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						CustomToast.showCustomToast(this, getString(R.string.cannot_record));
+			startRecord();
+		}
+	}
+
+	/**
+	 * Starts a clip in _projectPath. startRecDate and strPath change only when beginRecord
+	 * succeeds, so both keep describing the last clip that really started.
+	 */
+	private void startRecord() {
+		try {
+			// The start time is taken before beginRecord, so it names the file and, once the
+			// start succeeds, is also the zero point for computerTime.
+			Date begin = new Date();
+			String filename = "REC_" + StringUtils.getTimeFormat3(begin.getTime());
+			if (getPlayer().beginRecord(_projectPath.getPath(), filename)) {
+				startRecDate = begin;
+				strPath = _projectPath.getPath() + "/" + filename;
+				showRecordState(true);
+				tv_tipinfo.setText("REC " + StringUtils.getComputerTime(0L));
+				// First timer tick after FIRST_TICK_DELAY ms; from then on the handler repeats
+				// every TICK_INTERVAL ms.
+				handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);
+			} else {
+				CustomToast.showCustomToast(this, getString(R.string.cannot_record));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.showCustomToast(this, getString(R.string.video_record_exception));
+		}
+	}
+
+	/**
+	 * Ends the running recording; it never starts one. Returns true when nothing is recording
+	 * afterwards (also when there was no player or no recording), false when endRecord failed.
+	 */
+	private boolean stopRecord() {
+		if (!isRecording()) {
+			return true;
+		}
+		try {
+			getPlayer().endRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.showCustomToast(this, getString(R.string.video_record_exception));
+			return false;
+		}
+		showRecordState(false);
+		CustomToast.showCustomToast(this, getString(R.string.video_record_succeed));
+		return true;
+	}
+
+	/**
+	 * 若正在录像则弹窗确认,确认后停止录像,停止成功才执行回调;未录像或没有播放器时直接执行回调
+	 */
+	private void judgeIsRecord(final CallBackEvent callBackEvent) {
+		if (isRecording()) {
+			// The NO button (eventInfo1) only closes the popup. The YES button (eventInfo2) calls
+			// stopRecord, which only ever ends a recording and never starts one, runs the action
+			// if nothing is recording any more, and closes the popup either way.
+			pop = new PopupWindowInfo(this, new IPopupWindowInfo() {
+				@Override
+				public void eventInfo2() {
+					if (stopRecord()) {
+						callBackEvent.callback();
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CustomToast.showCustomToast(this, getString(R.string.video_record_exception));
-			}
-		}
-	}
-
-	/**
-	 * 若正在录像则弹窗确认,确认后停止录像再执行回调;未录像或没有播放器时直接执行回调
-	 */
-	private void judgeIsRecord(final CallBackEvent callBackEvent) {
-		if (getPlayer() != null) {
-			if (getPlayer().isRecording()) {
-				// The NO button (eventInfo1) only closes the popup. The YES button (eventInfo2)
-				// calls startOrStop, which ends the running recording, then runs the action and
-				// closes the popup.
-				pop = new PopupWindowInfo(this, new IPopupWindowInfo() {
-					@Override
-					public void eventInfo2() {
-						startOrStop();
-						callBackEvent.callback();
-						pop.dismiss();
-					}
-
-					@Override
-					public void eventInfo1() {
-						pop.dismiss();
-					}
-				});
-				pop.setInfo(R.string.judge_exit);
-				pop.setUpText(R.string.NO);
-				pop.setDownText(R.string.YES);
-				// Anchored to the root view R.id.main, at the bottom and centred horizontally.
-				pop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			} else {
-				callBackEvent.callback();
-			}
+					pop.dismiss();
+				}
+
+				@Override
+				public void eventInfo1() {
+					pop.dismiss();
+				}
+			});
+			pop.setInfo(R.string.judge_exit);
+			pop.setUpText(R.string.NO);
+			pop.setDownText(R.string.YES);
+			// Anchored to the root view R.id.main, at the bottom and centred horizontally.
+			pop.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			callBackEvent.callback();
 		}
